Locator can only ask the network provider, and the method passed to getLocation has no effect. A phone with network location off but GPS on always gets not-found. Callers should be able to choose Method.GPS, or Method.NETWORK_AND_GPS, where the first fix wins, the newer last known location is preferred, and one unusable provider does not end the request while the other can still answer. GPS requires the fine permission. Method.NETWORK keeps its present outcomes. A new request made while another is waiting should fully replace it, with its own 30 seconds.

I start from what getLocation does with its arguments. It takes a Method, but the body never reads it: the provider is a local variable fixed to LocationManager.NETWORK_PROVIDER, and Method has the single value NETWORK. The signature promises a choice that does not exist. When isProviderEnabled says the network provider is off, the request goes straight to finish(null), even if the GPS provider is on and permitted.

The obvious extension is a GPS value, and a caller who simply wants a position also needs both providers in one request. I could leave that to callers, who would try NETWORK and then GPS on failure, but a network request that never gets a fix spends the full TIMEOUT_MS first, so the user could wait 30 seconds before GPS even starts. Asking both at once and taking the first answer suits a class whose job is one fix per request.

The shape that fits is a small list of providers the current request is waiting on, in place of the single local string. A helper fills it from the method, the permissions and the enabled state. An empty list means nothing can be asked, which becomes the one not-found condition before the try block. The missing LocationManager falls into the same case, because the helper clears the list and returns early.

Permissions differ between the two providers. Today's condition passes when either the coarse or the fine permission is granted, which is right for the network provider. The GPS provider needs the fine one, and asking it with only coarse can throw a SecurityException, at least on older platform versions. That exception would land in the catch and end a combined request the network provider could have served. So I check fine for GPS alone, and a coarse-only app using NETWORK_AND_GPS simply falls back to the network provider.

MainActivity calls getLocation with Method.NETWORK and implements the listener itself, so that path has to keep its results. With NETWORK the list holds at most the network provider, under the same permission and enabled checks as now. I also write the network test as "not GPS", not as a switch: a null method works today because the argument is ignored, and a switch would turn it into a NullPointerException.

The last known location needs a rule once there are two providers. Today a non-null one is reported at once, and I keep that. With both providers I compare getTime and report the newer. Taking the network one first would be simpler, but it could hand back yesterday's position while GPS holds one from a minute ago. With a single provider the comparison never matters. I do not add an age limit, since that would change what NETWORK callers receive.

As an example, take a phone with the fine permission granted, the network provider off, GPS on and no last known GPS location. Under the present lines isProviderEnabled("network") is false, the condition holds, and the listener gets onLocationNotFound immediately, whatever method is passed. Under the new lines NETWORK still does exactly that, while GPS and NETWORK_AND_GPS both build the list ["gps"], request updates from it and post the timeout. A fix arriving after 12 seconds is then reported through onLocationFound.

The disabled-provider callback needs care. Today onProviderDisabled calls finish(null) unconditionally, which is correct with one provider. With two, switching off network location at second 5 would kill a request GPS might satisfy at second 12. So I remove the provider from the list and finish only when the list is empty. For NETWORK the list empties on the first such event, so the result is the same as now.

The counterpart is onProviderEnabled, which is empty at present. Suppose GPS goes off, comes back on, and then the network provider goes off. Without handling the return, the list would be empty and the request would end although GPS is running and still registered. Putting the provider back into the list closes that gap. A contains check prevents duplicates, since a duplicate would survive a single remove and keep the list from emptying.

Overlapping requests become more of a problem with several providers. If getLocation is called while an earlier request waits, the current code overwrites mListener but leaves the earlier timeout posted. A second call at second 20 is therefore ended as not-found at second 30, after only 10 seconds. With a choice of provider there would also be a leftover GPS registration answering a request that asked for NETWORK. I pull the cleanup that finish already performs into a helper and call it at the start of getLocation as well. The second request then runs until second 50, and this is a change NETWORK callers can notice too. The replaced listener still hears nothing, as happens now when it is overwritten.

That helper must tolerate a first call, when mLocationManager has not been assigned yet. The existing null check in finish covers this, and I carry it over with the cleanup. The order in finish stays the same: stop the timeout and updates first, then take the listener.

I considered a longer timeout for GPS, because a cold start can take more than 30 seconds, especially indoors. I leave it at TIMEOUT_MS: one documented limit for every method is easier for callers to reason about, and the combined method already softens the problem. The header comment, the class comment and the comment on the failure condition all speak of a single provider, so they need rewording to stay true.

Tests should pin down the NETWORK outcomes first: provider off, last known location present, and provider disabled while waiting. For NETWORK_AND_GPS they should cover the newer of two last known locations winning, one provider disabled without ending the request, both disabled ending it once as not-found, and off-then-on GPS surviving the loss of the network provider. A coarse-only case should show GPS giving not-found without an exception. A last case should make two overlapping requests and check that the second gets its full 30 seconds.

@@ -1,8 +1,8 @@
 /*
- * Asks the network provider for one location and hands it to a Listener. Every outcome goes
- * through finish: a missing permission or disabled provider, a last known fix, an update, a
- * disabled provider, an exception or the timeout. finish removes the timeout and the updates, then
- * clears mListener, so a later event finds no listener and reports nothing.
+ * Asks the network provider, the GPS provider or both for one location and hands it to a Listener.
+ * Every outcome goes through finish: no usable provider, a last known fix, an update, the last
+ * provider being disabled, an exception or the timeout. finish removes the timeout and the updates,
+ * then clears mListener, so a later event finds no listener and reports nothing.
  */
 package com.brilevan.yksmartplug.utils;
 
@@ -16,17 +16,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 定位: one location fix from a LocationManager provider, reported on the main thread. Reports
- * not-found when the location permission is missing, the provider is off, or no fix comes within
- * 30 s; a last known location is reported at once.
+ * 定位: one location fix from the LocationManager providers of a Method, reported on the main
+ * thread. Reports not-found when no wanted provider is both permitted and on, or no fix comes
+ * within 30 s; the newest last known location is reported at once.
  */
 public class Locator implements LocationListener {
 
 	private static final long TIMEOUT_MS = 30 * 1000;
 
 	public enum Method {
-		NETWORK
+		NETWORK,
+		/** Needs the fine location permission. */
+		GPS,
+		/** Asks every usable one of the two at once; the first fix wins. */
+		NETWORK_AND_GPS
 	}
 
 	public interface Listener {
@@ -44,6 +51,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private LocationManager mLocationManager;
 	private Listener mListener;
+	/** The providers that can still answer the current request. */
+	private final List<String> mProviders = new ArrayList<String>();
 
 	private final Runnable mTimeout = new Runnable() {
 		@Override
@@ -59,26 +68,27 @@
 	}
 
 	public void getLocation(Method method, Listener listener) {
+		// A request that is still waiting is replaced, along with its timeout and its updates.
+		stopWaiting();
 		mListener = listener;
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		String provider = LocationManager.NETWORK_PROVIDER;
-		// It fails when neither location permission is granted, when there is no LocationManager,
-		// or when the network provider is off.
-		if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				|| mLocationManager == null || !mLocationManager.isProviderEnabled(provider)) {
+		findProviders(method);
+		// It fails when there is no LocationManager or no wanted provider is permitted and on.
+		if (mProviders.isEmpty()) {
 			finish(null);
 			return;
 		}
 		try {
-			Location last = mLocationManager.getLastKnownLocation(provider);
+			Location last = getNewestLastKnownLocation();
 			if (last != null) {
 				finish(last);
 				return;
 			}
 			// Updates arrive on the main looper, and the 30 s timeout is posted only after the
-			// request succeeds.
-			mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+			// requests succeed.
+			for (String provider : mProviders) {
+				mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+			}
 			mHandler.postDelayed(mTimeout, TIMEOUT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,13 +97,49 @@
 	}
 
 	/**
-	 * Stops listening and reports once: the location, or not-found for null.
+	 * Collects the providers of the method that are permitted and on. The network provider works
+	 * with either location permission, GPS only with the fine one.
 	 */
-	private void finish(Location location) {
+	private void findProviders(Method method) {
+		mProviders.clear();
+		if (mLocationManager == null) {
+			return;
+		}
+		boolean fine = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (method != Method.GPS && (fine || coarse)
+				&& mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			mProviders.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if ((method == Method.GPS || method == Method.NETWORK_AND_GPS) && fine
+				&& mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			mProviders.add(LocationManager.GPS_PROVIDER);
+		}
+	}
+
+	private Location getNewestLastKnownLocation() {
+		Location newest = null;
+		for (String provider : mProviders) {
+			Location last = mLocationManager.getLastKnownLocation(provider);
+			if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+				newest = last;
+			}
+		}
+		return newest;
+	}
+
+	private void stopWaiting() {
 		mHandler.removeCallbacks(mTimeout);
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 		}
+	}
+
+	/**
+	 * Stops listening and reports once: the location, or not-found for null.
+	 */
+	private void finish(Location location) {
+		stopWaiting();
 		// The listener is taken and cleared before it is called, so only the first of the
 		// competing events reports.
 		Listener listener = mListener;
@@ -119,11 +165,18 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Its updates are still requested, so a provider switched on again can answer.
+		if (!mProviders.contains(provider)) {
+			mProviders.add(provider);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// A provider switched off while waiting ends the request as not found.
-		finish(null);
+		// The request ends as not found once every provider is switched off while waiting.
+		mProviders.remove(provider);
+		if (mProviders.isEmpty()) {
+			finish(null);
+		}
 	}
 }
